A page personalization may leave attributes unset, but it cannot say what applies then. Anyone combining a user's page with its group page must check each attribute for null, or the index for -1, and pick a value by hand, which is easy to get wrong. A page should be able to rest on another page that supplies whatever it leaves unset: layout, supported layouts, index, display type, and the available, mandatory, visible and title-customizable flags. Entitlement, display name and portlets stay the page's own. Ordinary copies must hold only the page's own values, with a resolved standalone copy available on request. Pages used alone behave as today.

A page personalization is sparse by design. The flags are `Boolean` objects that may be null, the index starts at -1, and the getters hand those raw values straight back: `getIndex` returns `index`, `isVisible` returns `visible`, and so on. Nothing in the class says what an unset value should mean to a reader.

So the resolving happens outside. I know that the state policy tests whether a user page is null and whether its `isVisible()` is null, and that it reads the index, layout, layout pool and display type from a group page. Each such place has to know that null means unset for a flag, that -1 means unset for the index, and that an empty list is what a fresh page starts with. That knowledge belongs to the page, because the page defines those starting values.

I let a page hold an optional reference to another page, `defaults`, and have the getters consult it when their own field is unset. The obvious alternative is a merge that writes the group's values into the user's page. I reject that because it destroys the difference between what the user chose and what was merely inherited: once merged, a later change to the group page no longer reaches the user, and saving the page stores values that nobody chose.

Take a user page with index -1, `visible` set to FALSE, no layout and an empty pool, and a group page with index 2, `visible` TRUE, layout A and pool [A, B]. Today the user page answers -1, FALSE, null and an empty list. With the group page attached it answers 2, FALSE, A and [A, B]. FALSE survives because the test is for null, not for truth; an explicit "no" is a choice and must win.

With nothing attached, every new condition requires `defaults != null`, so each getter falls through to the same field it returns now. Existing callers of `getLayouts`, `isAvailable` or `getDisplayType` therefore see the same results, including nulls and the same list instance.

The layout pool needs more care than the flags. A new page starts with an empty list, so empty has to count as unset alongside null; the cost is that a page cannot say "no layouts at all" while it rests on a page that has some. I also do not return the other page's list itself, since a caller adding to it would silently alter the group page for everybody. An unmodifiable wrapper would protect it too, but if that wrapper were passed to `setLayouts`, the `(ArrayList)` cast in `copyAttributes` would later fail. A fresh `ArrayList` avoids both problems. Adding to an inherited pool then has no effect on either page, so the documentation points to `setLayouts`.

Entitlement is deliberately left out. `isEntitled` speaks for the current user, and a group page's answer may have been worked out for someone else or for nobody in particular. Falling back there would turn "not determined yet" into a borrowed answer. It keeps returning only the page's own value, and the resolved copy keeps that rule as well.

Display name and portlets also stay out. The display name is reached through `getDisplayName()`, which probably belongs to the parent class, and I do not want to alter its contract from here. Portlet personalizations are probably sparse in their own right, so handing over a whole group portlet whenever the user has none would settle that question at the wrong level, and could expose the group's object to code that expects to modify it.

Once the getters resolve, anything inside the class that uses them to mean "my own value" becomes wrong. `copyAttributes` is the important one: it calls `isAvailable()`, `isVisible()` and `getDisplayType()`, so a copy of a layered page would bake in the group's flags, while index and layout, which it reads from fields, would stay unset. I make it read fields for everything except the display name. In the example, a clone still has index -1 and `visible` FALSE, and it has no defaults attached. That makes a clone the right object to hand to code that stores pages, since such code probably reads through the getters and would otherwise write inherited values.

Some callers want the opposite, a page that stands alone with everything resolved. `createEffectiveCopy` starts from the ordinary clone and then sets the eight resolved attributes from the getters, so the copy in the example has index 2 and pool [A, B]. It wraps the pool in a new list even when the pool is the page's own, because in that case `getLayouts` returns the live list and the copy must not share it.

`toString` has the same trap. It counts `layouts.size()` but iterates over `getLayouts()`, so the user page above would print a pool size of 0 followed by A and B. I switch the flags, the display type and the iteration to the fields, so the output describes one page's own state, and add one line naming the defaults only when some are attached. Output for a standalone page does not change. `compare` already works on fields, so it needs only a comment saying that attached defaults play no part.

Chains are allowed, so a user page may rest on a group page that rests on a broader one; the getters simply ask the next page. That makes a loop dangerous, because two pages resting on each other would recurse without end as soon as both left something unset. `setDefaults` therefore walks the chain and throws `IllegalArgumentException` if it meets the page itself, before storing anything. I do not check that both pages describe the same page, since that would rest on how page identifiers compare between profiles, which still has to be checked.

The reference is transient. Serializing a user's page should not drag the group page along, and the set of serialized fields stays as it is. A page read back therefore has no defaults and answers with its own values until they are attached again; where resolved values must travel, the effective copy is the one to send. The default serial version id also depends on a class's public methods, so whether serialized pages have to survive an upgrade remains to be checked.

Tests should pin the example above, attribute by attribute, including an explicit FALSE over an inherited TRUE. They should also check that `isEntitled` stays null when only the defaults have a value, that adding to an inherited pool leaves the group page alone, and that a clone holds own values while the effective copy holds resolved ones. A three-page chain, a rejected loop, detaching with null, and a page with no defaults giving today's answers complete the set.

@@ -48,8 +48,17 @@
     /** Supported layouts. */
     private List layouts = new ArrayList();
 
+    /** The index of a page for which no index has been set. */
+    private static final int UNSET_INDEX = -1;
+
     /** The page index. */
-    private int index = -1;
+    private int index = UNSET_INDEX;
+
+    /**
+     * The page personalization that supplies the values this one leaves unset, or null if this page
+     * stands alone. It is not serialized, so it must be attached again after deserialization.
+     */
+    private transient PagePersonalizationImpl defaults;
 
     /** Portlet personalizations. */
     private HashMap portlets = new HashMap();
@@ -113,6 +122,9 @@
      * @return The layout identifier.
      */
     public LayoutIdentifier getLayout() {
+        if (layout == null && defaults != null) {
+            return defaults.getLayout();
+        }
         return layout;
     }
 
@@ -122,6 +134,14 @@
      * @return The list of supported layouts.
      */
     public List getLayouts() {
+        // A new page starts with an empty list, so an empty list counts as unset just like null.
+        if (defaults != null && (layouts == null || layouts.isEmpty())) {
+            List inherited = defaults.getLayouts();
+            if (inherited != null && !inherited.isEmpty()) {
+                // Hand out a copy, so that callers cannot change the defaults through this page.
+                return new ArrayList(inherited);
+            }
+        }
         return layouts;
     }
 
@@ -131,6 +151,9 @@
      * @return The page index.
      */
     public int getIndex() {
+        if (index == UNSET_INDEX && defaults != null) {
+            return defaults.getIndex();
+        }
         return index;
     }
 
@@ -140,6 +163,9 @@
      * @return Whether or not the resource is available.
      */
     public Boolean isAvailable() {
+        if (available == null && defaults != null) {
+            return defaults.isAvailable();
+        }
         return available;
     }
 
@@ -149,6 +175,9 @@
      * @return Whether or not the resource is mandatory.
      */
     public Boolean isMandatory() {
+        if (mandatory == null && defaults != null) {
+            return defaults.isMandatory();
+        }
         return mandatory;
     }
 
@@ -158,6 +187,9 @@
      * @return Whether or not the page is visible.
      */
     public Boolean isVisible() {
+        if (visible == null && defaults != null) {
+            return defaults.isVisible();
+        }
         return visible;
     }
 
@@ -176,6 +208,9 @@
      * @return True if the title is customizable, false otherwise.
      */
     public Boolean isDisplayMutable() {
+        if (displayMutable == null && defaults != null) {
+            return defaults.isDisplayMutable();
+        }
         return displayMutable;
     }
 
@@ -185,7 +220,72 @@
      * @return type.
      */
     public String getDisplayType() {
+        if (displayType == null && defaults != null) {
+            return defaults.getDisplayType();
+        }
         return displayType;
+    }
+
+    /**
+     * Returns the page personalization that supplies the values this page leaves unset.
+     *
+     * @return The defaults, or null if this page stands alone.
+     */
+    public PagePersonalizationImpl getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Sets the page personalization that supplies the values this page leaves unset, typically the
+     * group's personalization of the page for a user's personalization of it.
+     * <p>
+     * The layout, the supported layouts, the index, the display type and the available, mandatory,
+     * visible and displayMutable flags fall back to the defaults. A value counts as unset if it is
+     * null, if the index is -1, or if the list of supported layouts is empty. A value set on this
+     * page always wins. The defaults may have defaults of their own.
+     * <p>
+     * The entitled flag never falls back, since it is determined for the current user. The display
+     * name and the portlet personalizations are always those of this page.
+     * <p>
+     * Use <code>setLayouts</code> to change the supported layouts of a page that inherits them; the
+     * inherited list returned by <code>getLayouts</code> is a copy. Copies of this page hold only
+     * its own values and have no defaults, so store a copy to keep inherited values out of the
+     * stored page.
+     *
+     * @param defaults The defaults, or null to let this page stand alone.
+     * @exception IllegalArgumentException If the defaults rest, directly or not, on this page.
+     */
+    public void setDefaults(PagePersonalizationImpl defaults) {
+        // A loop would make the getters call each other without end.
+        for (PagePersonalizationImpl page = defaults; page != null; page = page.defaults) {
+            if (page == this) {
+                throw new IllegalArgumentException("Page personalization cannot supply its own defaults: " + identifier);
+            }
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a deep copy of this page that stands alone: the values this page takes from its
+     * defaults are set on the copy itself.
+     *
+     * @return A deep copy with the same identifier, without defaults.
+     */
+    public PagePersonalizationImpl createEffectiveCopy() {
+        PagePersonalizationImpl copy = (PagePersonalizationImpl) clone();
+        copy.setLayout(getLayout());
+        List effectiveLayouts = getLayouts();
+        if (effectiveLayouts != null) {
+            // Without inherited layouts this is the live list of this page, which must not be shared.
+            copy.setLayouts(new ArrayList(effectiveLayouts));
+        }
+        copy.setIndex(getIndex());
+        copy.setAvailable(isAvailable());
+        copy.setMandatory(isMandatory());
+        copy.setVisible(isVisible());
+        copy.setDisplayMutable(isDisplayMutable());
+        copy.setDisplayType(getDisplayType());
+        return copy;
     }
 
 
@@ -458,12 +558,14 @@
             pageP13n.setLayouts((ArrayList)((ArrayList)layouts).clone());
         }
         pageP13n.setDisplayName(getDisplayName());
-        pageP13n.setAvailable(isAvailable());
-        pageP13n.setMandatory(isMandatory());
-        pageP13n.setVisible(isVisible());
-        pageP13n.setEntitled(isEntitled());
-        pageP13n.setDisplayMutable(isDisplayMutable());
-        pageP13n.setDisplayType(getDisplayType());
+        // Read the fields, not the getters, which may answer with a value taken from the defaults.
+        // The copy gets only what is set on this page, and no defaults.
+        pageP13n.setAvailable(available);
+        pageP13n.setMandatory(mandatory);
+        pageP13n.setVisible(visible);
+        pageP13n.setEntitled(entitled);
+        pageP13n.setDisplayMutable(displayMutable);
+        pageP13n.setDisplayType(displayType);
     }
     
     // Clones the portlet personalizations that belong to the specified page personalization.
@@ -524,11 +626,15 @@
     buf.append("\nDisplayName: " + displayName);
     buf.append("\nLayout: " + layout);
     buf.append("\nIndex: " + index);      
-    buf.append("\nAvailable? " + isAvailable());
-    buf.append("\nMandatory? " + isMandatory());
-    buf.append("\nVisible? " + isVisible());
-    buf.append("\nDisplayMutable? " + isDisplayMutable());
-    buf.append("\nDisplayType? " + getDisplayType());
+    // Only the values set on this page are printed; the defaults are named but not resolved.
+    buf.append("\nAvailable? " + available);
+    buf.append("\nMandatory? " + mandatory);
+    buf.append("\nVisible? " + visible);
+    buf.append("\nDisplayMutable? " + displayMutable);
+    buf.append("\nDisplayType? " + displayType);
+    if (defaults != null) {
+        buf.append("\nDefaults: " + defaults.identifier);
+    }
 
     // The portlets map can be null only after setPortletPersonalizations(null), and the layouts
     // list only after setLayouts(null).
@@ -546,7 +652,7 @@
     if (layouts != null) {
         int numLayouts = layouts.size();
         buf.append("\nLayoutPool: " + numLayouts);
-        Iterator iterB = getLayouts().iterator();
+        Iterator iterB = layouts.iterator();
         while (iterB.hasNext()) {
             buf.append(iterB.next());
         }
@@ -565,6 +671,7 @@
   public boolean compare(Object obj) {
 
       // Unlike equals, this compares field by field and ignores the portlet personalizations.
+      // Only the values set on the two pages themselves count; their defaults are ignored.
       if (obj == null || !(obj instanceof PagePersonalizationImpl)) {
           return false;
       }
